When a puzzle's word count is odd, one row ends with an empty filler button. That button is never restyled, so after a previous puzzle it can keep that puzzle's CORRECT or WRONG look, and even its wrong-answer marker, on a blank button. The board should always show filler buttons as neutral, unmarked and blank, whatever was loaded before, so players do not see a leftover result.

In fillRow, each of the pCount buttons in a row gets its text set and is made visible. Only buttons that map to a real word go through styleCell, which sets NEUTRAL, CORRECT or WRONG and shows or hides the marker from the stats component. A filler button, where pStart + k is at or past words.length, gets an empty label and a null listener, and nothing else. Its style and marker stay as they were. The buttons belong to the two ButtonRow widgets built once in the constructor, and loadGame probably runs again on the same board for each new puzzle, so whatever the previous puzzle left on that button survives.

Here is a concrete case. The previous puzzle had 10 words, so rowSize was 5, and the fourth button of row 1 held sorted word 8. The player picked it and it was wrong, so tryChoose set WRONG and showed the marker. The next puzzle has 7 words, so rowSize is 7/2 = 3 plus 1 = 4. Row 1 covers sorted positions 4 to 7, and position 7 is the filler because 7 is not less than 7. Today that button shows an empty label but keeps the WRONG style and the visible marker. With the fix it becomes NEUTRAL with the marker hidden. Buttons from pCount on are already hidden and have their marker cleared by the second loop, and they go through styleCell again whenever they are shown for a word, so only the filler case is broken.

Another option is to hide the filler button. The doc comment says it stays visible, and hiding it would change the row layout that setUniform and the fixed column count keep even, so I keep it visible and reset how it looks instead. I cannot call styleCell for it because a filler has no word index to look up in the stats component. The reset therefore sets Styles.NEUTRAL and hides the marker directly, which is what styleCell does for an unchosen word. While I am in this code I also fold the two identical "pStart + k < words.length" checks into a single if/else. The real-word branch sets the text, styles the button and takes the ChoiceCell, and the else branch sets the blank text and the neutral reset. The order of setText, setVisible and setListener for real words does not change in any way a caller would notice.

The doc comment on fillRow says a filler "keeps an empty, visible label and no listener", so I reword it to say the filler is also reset to neutral with no marker. Nothing else changes. updateCells only walks words.length entries, so fillers never reach tryChoose and are never charged.

A test should load a 10-word puzzle, make a wrong pick on the fourth word of row 1, then load a 7-word puzzle on the same board. It should check that the filler button has an empty label, the NEUTRAL style and a hidden marker, and that the rest of row 1 still shows the new words with styles taken from the stats component.

@@ -159,8 +159,8 @@
 
         /**
          * Fills pCount buttons of a row starting at sorted position pStart. A button past the last
-         * word keeps an empty, visible label and no listener, and buttons from pCount on are
-         * hidden.
+         * word keeps an empty, visible label and no listener, and is reset to NEUTRAL with no
+         * marker; buttons from pCount on are hidden.
          */
         private void fillRow(app.ui.layout.ButtonRow pRow, int pStart, int pCount)
         {
@@ -168,25 +168,27 @@
 
             for(int k = 0; k < pCount; k++)
             {
-                String text = "";
+                ChoiceCell choice = null;
 
                 if((pStart + k) < words.length)
                 {
-                    text = words[pStart + k].text;
-                }
-
-                cells[k].setText(text);
-                cells[k].setVisible(true);
-
-                ChoiceCell choice = null;
-
-                if((pStart + k) < words.length)
-                {
+                    cells[k].setText(words[pStart + k].text);
+                    cells[k].setVisible(true);
+
                     styleCell(cells[k], words[pStart + k].index);
 
                     // The cell is taken by sorted position, while styleCell and the stats
                     // component use the word's original index.
                     choice = this.cells[pStart + k];
+                }else
+                {
+                    // A filler button has no word, so styleCell cannot restore it; clear any
+                    // style and marker left over from a previously loaded puzzle.
+                    cells[k].setText("");
+                    cells[k].setVisible(true);
+
+                    cells[k].setStyle(Styles.NEUTRAL);
+                    cells[k].getMarker().setShown(false);
                 }
 
                 cells[k].setListener(choice);
